When a request made through RestaurantVm goes wrong, the screen cannot tell which one it was. A transport error only raises the shared serverError flag, and a reply with a non-200 status or no body just hides the loader, leaving serverError false. The screen should be able to observe which request failed, the status if a reply arrived, and the underlying error if there was one. It should be able to dismiss a failure it has handled, and a later success of the same request should withdraw it. The existing flags and results must behave as they do now.

The need comes from two places that discard information the callback already has. handleError receives a Throwable and a request code, ignores both, and only sets loader to false and serverError to true. handleResponse receives a request code and a status, but when the body is null or the status is not 200 it returns without telling anyone anything beyond the two cleared flags.

The second case is the worse one. Because serverError is set to false before the check, a rejected request looks the same as one that is still waiting for its reply, apart from the loader. An observer of any result LiveData is never called, and an observer of serverError is told that there is no error.

This matters because one ViewModel serves many unrelated requests. RestaurantActivity uses a single RestaurantVm to load details, post and list reviews, toggle a favourite, check in, fetch coupons and upload images. A failed favourite toggle and a failed details load call for different messages, yet today both come through as the same boolean at best.

Take a details request, whose code is 1081, answered with status 500 and no body. Under the present lines loader becomes false, serverError becomes false, and the method returns. Under the new lines the same two assignments happen first, and then failedRequest receives a RequestFailure with requestCode 1081, statusCode 500 and a null cause. A screen can now match that code against REQ_CODE_DETAILS and offer a reload.

Now take a request tagged 5082 that ends in an IOException. At present handleError sets loader to false and serverError to true, and the exception is lost. With the change, failedRequest holds requestCode 5082, a null statusCode and that same exception as the cause. I assign it between the two existing flags, so that an observer which reacts to serverError turning true can already read the matching failure from failedRequest.value.

The obvious smaller step would be to set serverError to true for a non-200 reply as well. I decide against it, because the comment on serverError states that any reply resets it, and a screen may rely on that to reserve its connection message for transport errors. It would also still not say which request failed. A separate LiveData leaves both flags with the values and the order they have now, and screens that do not observe it see no difference.

Another option is one error LiveData per request, mirroring the result properties. That would double the list of properties and require a second when over the same codes. The request code already identifies the request and the constants in the companion object are public, so a single value that carries the code is enough. I nest the type in the ViewModel because it has no meaning apart from those codes.

LiveData keeps its last value and hands it to every new observer, which is useful for results but awkward for failures. After a configuration change, a recreated screen would be given a failure it has already shown. I therefore add clearFailedRequest, which sets the value to null once the screen has dealt with it. This makes the type nullable, so an observer has to expect null and treat it as nothing to report.

A failure should also go away by itself when the same request later succeeds. After the body and status check passes, handleResponse compares the stored requestCode with resultCode and clears the value only when they match. If details fail with 1081 and a favourite reply tagged 5082 then succeeds, the details failure stays, because nothing has repaired it. If no failure is stored, the safe call yields null, the comparison is false, and observers are not notified needlessly.

There are limits that I accept. Only the latest failure is kept, so if two requests fail while the screen is stopped, the observer sees just the second one when it resumes; an active observer is called for each. Starting a request again does not clear its old failure either, which remains until a usable reply arrives, another failure replaces it or the screen dismisses it. Tracking a whole set of failures would remove the first limit, but it would make every observer work out what is new, which seems too much for this need.

Several comments become untrue and have to move with the code. The one on handleResponse says that observers get nothing after a failed status, the one on handleError says that the throwable and the code are ignored, and the one on the companion object says that the values only serve routing in handleResponse. That last point deserves care, since screens will now compare against these codes, so two requests sharing a value would confuse them as well as the routing. A 200 reply without a body also needs a word in the description of the new type, because statusCode is then 200 although the request counts as failed.

A test can call handleResponse and handleError directly, probably with a rule that runs LiveData work synchronously. It should pin down that status 500 under code 1081 stores that code and status while serverError stays false, and that a null body with status 200 is reported too. It should check that handleError keeps the same Throwable instance and that the failure is already readable when serverError turns true. Finally, it should show that a successful reply clears a failure with its own code, leaves one with another code alone, and that clearFailedRequest resets the value to null.

@@ -5,7 +5,8 @@
  * ApiCall.getInstance(this).callApi, with this ViewModel acting as the ResponseInterface callback.
  * handleResponse uses that code to pick the target LiveData and casts the body to its model type.
  * The loader and serverError flags are shared by every request, so they reflect whichever reply or
- * failure arrived last.
+ * failure arrived last. failedRequest adds what the flags leave out: which request went wrong, with
+ * the status of its reply or the error that prevented one.
  */
 package com.sylalor.directoryprolite.ui.ui.home.restaurant
 
@@ -36,7 +37,8 @@
      */
     var loader: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set to true only in handleError; any reply, including a non-200 one, resets it to false.
+     * Set to true only in handleError; any reply, including a non-200 one, resets it to false. A
+     * screen that also needs to know about rejected requests observes failedRequest.
      */
     var serverError: MutableLiveData<Boolean> = MutableLiveData()
     var detailedResponse: MutableLiveData<DetailResponse> = MutableLiveData()
@@ -53,6 +55,20 @@
     var menuDeleteResponse: MutableLiveData<ImageUploadModel> = MutableLiveData()
     var couponsViewResponse: MutableLiveData<ListBusinessCoupons> = MutableLiveData()
     var sendCheckinResponse: MutableLiveData<BaseResponse> = MutableLiveData()
+    /**
+     * The latest request that failed, or null when there is nothing to report. Only one failure is
+     * kept, so a newer one replaces it. It is withdrawn when the same request later succeeds, but
+     * not when another request does.
+     */
+    var failedRequest: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * To be called once the screen has dealt with a failure; otherwise LiveData delivers it again
+     * to the next observer, for example after a rotation.
+     */
+    fun clearFailedRequest() {
+        failedRequest.value = null
+    }
 
     /**
      * The map is passed unchanged as the request parameters, and the loader is not shown for this
@@ -152,7 +168,8 @@
     }
     /**
      * Both flags are cleared before any check, so a failed status still hides the loader, but then
-     * no result LiveData changes and observers get nothing. For example, a reply tagged 5082 with
+     * no result LiveData changes; the failure goes to failedRequest instead. A usable reply first
+     * withdraws an earlier failure of the same request. For example, a reply tagged 5082 with
      * status 200 is cast to MasjidFavResponse and stored in FavResponse. A code with no branch
      * falls through the when and is dropped, and a body of the wrong type throws
      * ClassCastException at its cast.
@@ -165,9 +182,15 @@
     ) {
         loader.value = false
         serverError.value = false
-        // A 404 that carries a body also returns here, the same as a missing body.
+        // A 404 that carries a body also returns here, the same as a missing body. serverError stays
+        // false for both, so failedRequest is the only sign that the request did not succeed.
         if (responseBody == null || responseCode != 200) {
+            failedRequest.value = RequestFailure(resultCode, responseCode, null)
             return
+        }
+        // A success says nothing about other requests, so their failure is left for the screen.
+        if (failedRequest.value?.requestCode == resultCode) {
+            clearFailedRequest()
         }
         when(resultCode) {
             REQ_CODE_DETAILS -> { detailedResponse.value = responseBody as DetailResponse
@@ -195,17 +218,32 @@
     }
 
     /**
-     * The throwable and request code are both ignored, so observers cannot tell which request
-     * failed or why.
+     * serverError only says that some request failed; the request code and the throwable are
+     * published through failedRequest.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         loader.value = false
+        // Set before serverError, so that an observer of the flag can already read the failure.
+        failedRequest.value = RequestFailure(resultCode, null, error)
         serverError.value = true
     }
 
     /**
-     * These values only tag requests for routing in handleResponse, so each must be distinct; a
-     * new request needs its own code and a matching branch there.
+     * Describes one failed request. A reply that was rejected has a statusCode and no cause; the
+     * statusCode is 200 when only the body was missing. A request that ended in handleError has a
+     * cause and no statusCode.
+     */
+    data class RequestFailure(
+        /** One of the REQ_CODE constants. */
+        val requestCode: Int,
+        val statusCode: Int?,
+        val cause: Throwable?,
+    )
+
+    /**
+     * These values tag requests for routing in handleResponse and name the failed request in
+     * RequestFailure, so each must be distinct; a new request needs its own code and a matching
+     * branch in handleResponse.
      */
     companion object {
         const val REQ_CODE_DETAILS = 1081
